Signing in takes two steps today: login fetches the user, and the caller must then hand that user to saveLogin. If the session changes while the login request is running, for example through logout, the late answer still signs the user back in. Offer a way to log in and save in a single call on UserRepository. In that call the latest action must win: an overtaken answer is dropped and reported as a client error. A failed attempt must leave the current session alone. Stored values and the emitted user must always match. The existing login, saveLogin and logout calls must keep working for their callers.

Today UserRepository splits signing in between itself and its caller. login sends the request and checks the response, but it neither stores nor publishes the user. saveLogin writes four values to preferences and then sets _user. Between the two calls the repository does not know that a sign-in is in progress, so everything that happens during the request is invisible to it.

The weakness shows when the session changes while the request runs. logout calls preferences.clear() and sets _user.value to null, and nothing remembers that this took place. When the answer arrives and the caller passes it to saveLogin, saveLogin accepts it without question. The user who has just logged out is signed in again, and the tokens are back in the preferences.

Take a user "alpha" who is signed in while a login for "beta" is waiting for its answer. logout runs, so the stored values are cleared and lastUser is null. Then the answer comes with access token "b1", and the caller hands it to saveLogin. Under the present lines preferences.accessToken becomes "b1" and _user holds "beta", although logout was the last thing anybody asked for.

Two overlapping logins have the same cause. If "alpha" is requested first and "beta" second, but the answer for "alpha" arrives last, then the last saveLogin call belongs to "alpha". The order of the network answers decides who is signed in, not the order of the requests.

The caller cannot repair this cleanly. It could compare lastUser before and after the request, but that misses a logout when nobody was signed in at the start, because the value is null both times. It also leaves a gap between the comparison and saveLogin. The check and the write belong together, and only the repository can join them. I therefore add loginAndSave, which performs the request through login and then stores the result itself.

To detect a change I use a counter, sessionVersion. saveLogin and logout increase it, and so does the start of each loginAndSave. The call remembers the number it received at its start, and it stores the user only if that number is still the current one. A counter is better than comparing users, since it also notices a logout that changes nothing visible and a change that is later undone.

With the first example under the new lines, sessionVersion starts at 0 and loginAndSave for "beta" receives 1. logout raises the counter to 2, clears the preferences and emits null. When the answer arrives, 1 is compared with 2, nothing is stored, and the call returns a ClientError with the text "Login was overtaken by a later login or logout". lastUser stays null.

In the second example "alpha" receives 1 and "beta" receives 2. The answer for "beta" arrives first, matches 2 and is saved, which raises the counter to 3. The answer for "alpha" then compares 1 with 3 and is dropped. If the answers arrive in the other order, "alpha" is dropped because 1 is not 2, and "beta" is saved afterwards. Both orders end with "beta".

One consequence needs to be accepted deliberately: a newer loginAndSave overtakes an older one even if the newer one then fails. I could let the older answer count again in that case, but then the outcome would depend once more on which answer comes first. Dropping it is easier to explain, and the session simply stays as it was before both attempts. A failed request that was not overtaken changes nothing either, because its Error is returned unchanged and no store takes place.

The comparison is only worth something if no other thread can slip in between it and the write. I therefore put the counter, the preference writes and the change of _user under one lock. This also closes a smaller gap in the present code: logout could run on another thread after saveLogin has written accessToken and refreshToken. The preferences would then keep only userEmail and userId, while _user could still end up holding the full user. With the lock, the two operations run one after the other.

I choose synchronized over a coroutine Mutex because saveLogin and logout are ordinary functions, and LoginUiModule and the Java tests call them or rely on them as such. Making them suspend would break those calls. The lock is never held across the request, since loginAndSave only takes it briefly in beginLogin and again in storeIfCurrent. The monitor is reentrant, so storeIfCurrent can call saveLogin while holding it, and a collector that runs on the same thread during the emission can call logout without blocking itself.

login keeps its signature and its behaviour, and saveLogin and logout keep their parameters and the order of their writes. LoginRegisterViewModel calls login and then saveLogin, and that pair continues to work exactly as before, including its inability to notice a logout in between. It gets the new protection once it moves to loginAndSave, which is a separate step. The comment on login says this openly, and the comments that name saveLogin and logout as the only ways to change the session have to mention the new function as well.

One limit remains: the counter and the lock belong to a single UserRepository instance. UserModule constructs a repository directly, and the generated factory constructs one too, so it still has to be checked that the code that logs out and the code that logs in share the same object. With two instances each would have its own _user, which is already a problem today. I do not try to solve that here.

Tests should use a fake LoginApiService whose answers can be held back. They should pin down a plain success that stores all four values and emits the user, and an error that leaves an existing user in place. They should also cover a logout during the request, a saveLogin during the request, and two overlapping calls in both answer orders. In every overtaken case the preferences must be checked along with lastUser, because agreement between the two is the point of the change. A last case should run login followed by saveLogin and confirm that the old path still signs the user in.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user in memory as a StateFlow, seeded once at construction from
  * OAuthTokenPreference when that reports a login. login only calls the API and checks the
- * response; it neither stores nor publishes the user. Callers must pass the returned User to
- * saveLogin to persist it and emit it to collectors. logout clears the stored values and emits
- * null. Password reset and registration pass straight through to the API service with the client
+ * response; it neither stores nor publishes the user. Callers of login must pass the returned User
+ * to saveLogin to persist it and emit it to collectors, while loginAndSave does it all in one call.
+ * logout clears the stored values and emits null. An answer that reaches loginAndSave after a
+ * saveLogin, a logout or the start of a newer loginAndSave is dropped, so the latest action wins.
+ * Password reset and registration pass straight through to the API service with the client
  * id and secret from UserConstants.
  */
 package com.fensanix.api.repository
@@ -29,6 +31,19 @@
     data class User(val accessToken: String, val refreshToken: String, val username: String, val userId: String)
 
     private val _user = MutableStateFlow<User?>(null)
+
+    /**
+     * Guards sessionVersion and keeps each change of the preferences together with the matching
+     * change of _user.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Increased by every saveLogin and logout and by the start of every loginAndSave. A
+     * loginAndSave whose version is no longer the current one has been overtaken.
+     */
+    private var sessionVersion = 0
+
     val user: Flow<User?>
         get() = _user
 
@@ -36,8 +51,8 @@
         get() = _user.value
 
     /**
-     * Reads only the in-memory value, so it changes through saveLogin and logout, not through
-     * direct edits to the preferences.
+     * Reads only the in-memory value, so it changes through saveLogin, loginAndSave and logout, not
+     * through direct edits to the preferences.
      */
     val isLoggedIn: Boolean
     get() = _user.value != null
@@ -60,6 +75,10 @@
         }
     }
 
+    /**
+     * Leaves the session alone until the caller passes the user to saveLogin. That pair of calls
+     * does not notice a logout or another login in between; loginAndSave does.
+     */
     suspend fun login(username: String, password: String): ApiResponse<User> {
         val clientId = UserConstants.clientId
         val clientSecret = UserConstants.clientSecret
@@ -90,6 +109,26 @@
         }
     }
 
+    /**
+     * Logs in and, on success, stores and emits the user as saveLogin does. If saveLogin, logout or
+     * another loginAndSave is called before the answer arrives, the user is dropped and a
+     * ClientError is returned. An error response leaves the session as it is.
+     */
+    suspend fun loginAndSave(username: String, password: String): ApiResponse<User> {
+        val version = beginLogin()
+        val response = login(username, password)
+        return when(response) {
+            is ApiResponse.Success -> {
+                if(storeIfCurrent(response.data, version)) {
+                    response
+                } else{
+                    ApiResponse.ClientError("Login was overtaken by a later login or logout")
+                }
+            }
+            is ApiResponse.Error -> response
+        }
+    }
+
     suspend fun requestPasswordReset(username: String): ApiResponse<SuccessResponse> {
         return apiService.postRecoverPasswordRequest(
             UserConstants.clientId,
@@ -103,21 +142,27 @@
      * would not restore it, because isLoggedIn requires both to be non-blank.
      */
     fun saveLogin(user: User){
-        preferences.accessToken = user.accessToken
-        preferences.refreshToken = user.refreshToken
-        preferences.userEmail = user.username
-        preferences.userId = user.userId
+        synchronized(sessionLock) {
+            sessionVersion++
+            preferences.accessToken = user.accessToken
+            preferences.refreshToken = user.refreshToken
+            preferences.userEmail = user.username
+            preferences.userId = user.userId
 
-        _user.value = user
+            _user.value = user
+        }
     }
 
     /**
      * Clears the stored values before emitting null, so collectors reacting to the logout find no
-     * saved tokens left.
+     * saved tokens left. A loginAndSave still waiting for its answer will not sign the user in.
      */
     fun logout(){
-        preferences.clear()
-        _user.value = null
+        synchronized(sessionLock) {
+            sessionVersion++
+            preferences.clear()
+            _user.value = null
+        }
     }
 
     suspend fun register(username: String, password: String, confirmPassword: String): ApiResponse<SuccessResponse> {
@@ -129,4 +174,18 @@
             confirmPassword
             )
     }
+
+    private fun beginLogin(): Int = synchronized(sessionLock) { ++sessionVersion }
+
+    /**
+     * Compares and saves under one lock, so no logout can slip in between. Returns whether the user
+     * was saved.
+     */
+    private fun storeIfCurrent(user: User, version: Int): Boolean = synchronized(sessionLock) {
+        val isCurrent = version == sessionVersion
+        if(isCurrent) {
+            saveLogin(user)
+        }
+        isCurrent
+    }
 }
